The dashboard's scaffold content always lays out its menu list with the same fixed width value (680) and the same fixed bottom spacing (32). Screens that embed it cannot adapt the list. A wide tablet layout might want a broader column, and a screen with a bottom bar or floating button over the content needs more room at the end. Callers should be able to choose both values when they build the content, and bad values should be rejected early. Every existing call site must keep exactly today's look without any change on its side.

Today the composable lambda builds the list's modifier as k1_2.n(k1_2.a, 0.0F, 680, 1) and its padding as c0.c_2.d(0.0F, 0.0F, 0.0F, 32, 7). Both numbers are literals inside d. The only inputs the class takes are the twenty values it hands on to MenuContent. So no caller can influence the list's own geometry, however it constructs ScaffoldContent. The 680 probably acts as the list's maximum width, given where it sits in listModifier, and the 32 sits in listPadding as the bottom spacing. Those are the values a hosting screen would most plausibly need to tune.

I want two new per-instance settings, held as fields next to the existing ones: a list width value and a list bottom padding. The current defaults become named constants, DEFAULT_LIST_MAX_WIDTH = 680 and DEFAULT_LIST_BOTTOM_PADDING = 32. The existing twenty-argument constructor stays with the same signature and delegates with those defaults. The known call site builds the object with that constructor, so it compiles unchanged and renders the same list. A second constructor takes the same twenty parameters in the same order plus the two ints at the end. It is the one that actually assigns all fields.

I store both values as int, not float. The literals already in the calls are ints, and an int field passes anywhere those literals pass today. If the parameters are float, Java widens the value implicitly. If they are int, it matches directly. A float field would only be safe if I knew the parameter types, and I prefer not to depend on that.

One alternative is to push the values down into MenuContent, since it already receives everything else. That would be the wrong place. MenuContent is what the list calls back into for its items, while the width and padding are arguments to u6.a_2.c itself, built here before the remember block. Putting them into MenuContent would force its constructor to change and add two more change checks to the chain, for values it never uses. Another option is a builder or a setter. That fits badly with a class whose fields are all public final and fixed at construction.

The new values do not join the composer.f/g/h chain that decides whether to rebuild MenuContent. That chain guards only the remembered object. The modifier and padding are rebuilt on every pass of the drawing branch anyway, so reading this.listMaxWidth and this.listBottomPadding there picks up whatever the instance carries. There is no risk of a stale MenuContent, because MenuContent does not depend on them.

For edge cases, a width of zero or below makes no sense for a list column. A negative bottom padding would be an error in the padding builder, or at best undefined layout. I reject both in the new constructor with IllegalArgumentException, and the message names the value. A bottom padding of exactly 0 stays allowed, because a screen may legitimately want the list to run to the edge. The check runs before any field is assigned, as explicit if statements at the start of the new constructor. The delegating constructor must keep this(...) first, and it always passes the valid defaults, so it never throws.

For example, new ScaffoldContent(...twenty existing arguments...) currently yields a list built with 680 and 32. After the change it still yields 680 and 32, now read from the fields the defaults filled in. The long form with 900 and 96 yields k1_2.n(k1_2.a, 0.0F, 900, 1) and c0.c_2.d(0.0F, 0.0F, 0.0F, 96, 7). With 0 as the width, construction throws before any composition happens. The header comment says all twenty constructor values go into MenuContent, which becomes false with a longer constructor. It has to say that the twenty menu values go there while the two new values shape the list directly.

A test should check three things. The short constructor leaves the fields at 680 and 32. The long constructor stores the given values. A non-positive width or negative padding throws IllegalArgumentException, while a zero padding is accepted. Nothing about the mask handling, the node setters or the remember order changes, so the existing drawing behaviour needs no new cases beyond that.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaffold's content area: from the inner padding it builds a box node and places a list
- * inside it whose ja.c_2 argument is a MenuContent. All twenty constructor values are passed
- * unchanged into that MenuContent. These include the session, organization, theme mode, menu and
- * dialog states, click callbacks, texts and the item list. The MenuContent is kept in the
+ * inside it whose ja.c_2 argument is a MenuContent. The twenty menu values are passed unchanged
+ * into that MenuContent. These include the session, organization, theme mode, menu and dialog
+ * states, click callbacks, texts and the item list. The list's width value and bottom padding
+ * (680 and 32 unless a caller supplies others) shape the list itself. The MenuContent is kept in the
  * composer's slot and rebuilt only when one of those values is reported changed or the slot still
  * holds the empty marker.
  */
@@ -43,6 +44,11 @@
     public final v2.q0_2 uriHandler;
     public final ja.a_2 onSignOut;
     public final d1_2 confirmDialogState;
+    public final int listMaxWidth;
+    public final int listBottomPadding;
+
+    public static final int DEFAULT_LIST_MAX_WIDTH = 680;
+    public static final int DEFAULT_LIST_BOTTOM_PADDING = 32;
 
     public ScaffoldContent(d1_2 organizationMenuState, d1_2 themeMenuState, d1_2 confirmDialogState,
             ja.a_2 onProfileClick, ja.a_2 onSecurityClick, ja.a_2 onTwoFactorClick, ja.a_2 onSignOut,
@@ -50,6 +56,26 @@
             String twoFactorCode, List items, ThemeMode themeMode, Organization organization,
             TwoFactorSetup twoFactorSetup, UserSession userSession, v2.q0_2 uriHandler, boolean isLoading,
             boolean isExporting) {
+        this(organizationMenuState, themeMenuState, confirmDialogState, onProfileClick, onSecurityClick,
+                onTwoFactorClick, onSignOut, onOrganizationSelected, onThemeModeChange, profileText, securityText,
+                twoFactorCode, items, themeMode, organization, twoFactorSetup, userSession, uriHandler, isLoading,
+                isExporting, DEFAULT_LIST_MAX_WIDTH, DEFAULT_LIST_BOTTOM_PADDING);
+    }
+
+    public ScaffoldContent(d1_2 organizationMenuState, d1_2 themeMenuState, d1_2 confirmDialogState,
+            ja.a_2 onProfileClick, ja.a_2 onSecurityClick, ja.a_2 onTwoFactorClick, ja.a_2 onSignOut,
+            ja.c_2 onOrganizationSelected, ja.c_2 onThemeModeChange, String profileText, String securityText,
+            String twoFactorCode, List items, ThemeMode themeMode, Organization organization,
+            TwoFactorSetup twoFactorSetup, UserSession userSession, v2.q0_2 uriHandler, boolean isLoading,
+            boolean isExporting, int listMaxWidth, int listBottomPadding) {
+        if (listMaxWidth <= 0) {
+            throw new IllegalArgumentException("listMaxWidth must be positive: " + listMaxWidth);
+        }
+        if (listBottomPadding < 0) {
+            throw new IllegalArgumentException("listBottomPadding must not be negative: " + listBottomPadding);
+        }
+        this.listMaxWidth = listMaxWidth;
+        this.listBottomPadding = listBottomPadding;
         this.userSession = userSession;
         this.isLoading = isLoading;
         this.onOrganizationSelected = onOrganizationSelected;
@@ -109,8 +135,8 @@
             c1.s_2.A(composer, u2.f_2.g, keyHash);
             c1.s_2.w(composer, u2.f_2.h);
             c1.s_2.A(composer, u2.f_2.d, materialized);
-            t1.q_2 listModifier = k1_2.n(k1_2.a, 0.0F, 680, 1);
-            b1_2 listPadding = c0.c_2.d(0.0F, 0.0F, 0.0F, 32, 7);
+            t1.q_2 listModifier = k1_2.n(k1_2.a, 0.0F, this.listMaxWidth, 1);
+            b1_2 listPadding = c0.c_2.d(0.0F, 0.0F, 0.0F, this.listBottomPadding, 7);
             UserSession userSession = this.userSession;
             // Every field is checked in turn with | rather than ||, so each composer check runs on
             // every pass and always in the same order. The booleans go through g, and themeMode is
